Scrolling the filter list allocates new click handlers for every row each time a row is bound. Binding is the busiest path in the list, and each scroll or refresh throws the old handlers away. Rebinding a recycled row should only swap in the new item's data. Tapping a checkbox, a group row or a leaf row must behave exactly as it does now.

Today onBindViewHolder does two kinds of work. It pushes the item's name, image, arrow visibility and checked state into the row. It also builds two fresh lambdas and installs them, one with setOnClickListener on mCheckbox and one on mView. Both lambdas capture the holder, so the runtime has to allocate a new instance of each on every bind. A RecyclerView calls onBindViewHolder each time a recycled row scrolls back into view. If a user flings through, say, 50 rows, that is 100 short-lived listener objects, and every previous pair becomes garbage immediately. The views never need a different listener, because the only thing that changes between binds is holder.mItem.

The handlers never depend on the bind position. They read holder.mItem, mFragment and holder.mCheckbox only when the click happens. So they can be attached once, in onCreateViewHolder, right after the ViewHolder is constructed, and they will still act on whatever item the holder carries at click time. With that, the fling over 50 rows allocates listeners only for the holders the pool actually creates, roughly one screenful plus a few. A rebind then allocates no listeners and only sets text, image, visibility and checked state.

The bitmap decode through CommonUtils.getImageBitmap is also per bind. Keeping decoded images would change ownership of bitmaps and memory use, which is a separate question, so I leave it as it is. I also considered a single shared listener on the adapter that looks up the holder from the view. That needs a tag or a findContainingViewHolder lookup on every click. Capturing the holder once per creation is simpler and matches how the code already refers to holder inside the lambdas.

The order of setChecked and listener installation changes. The listener now exists before setChecked runs during bind. That is harmless because OnClickListener fires only on user clicks, never on programmatic setChecked, so binding still never touches the data. The comment that says setChecked runs before the listener is attached becomes false and has to say that instead. A click cannot arrive before the first bind, since an unbound view is not laid out, so holder.mItem is set whenever a handler runs. mFragment.getFragmentManager() is still called at click time, so it picks up the manager current when the tap happens, as before.

A test should bind a holder to a leaf item and then rebind it to a group item. A tap on the row must then open the nested fragment for the second item's id, not toggle the first. A checkbox tap after rebinding must update the new item and propagate via updateChildrenStatus and updateParentStatus. Rebinding a row whose item is checked must leave that item's checked state unchanged.

@@ -37,28 +37,10 @@
                                          int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_simpleobject, parent, false);
-        return new ViewHolder(view);
-    }
+        final ViewHolder holder = new ViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
-        holder.mName.setText(holder.mItem.getName());
-        holder.mIV.setImageBitmap(CommonUtils.getImageBitmap(holder.mItem.getImage()));
-
-        // arrow right
-        if (holder.mItem.isGroup()) {
-            holder.mArrowIV.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the arrow's space, so leaf rows and group rows line
-            // up.
-            holder.mArrowIV.setVisibility(View.INVISIBLE);
-        }
-
-        // checkbox
-        holder.mCheckbox.setChecked(holder.mItem.isChecked());
-        // setChecked runs before the listener is attached, and a click listener does not fire on
-        // setChecked, so binding alone never changes the data.
+        // Listeners are attached once per holder and read holder.mItem at click time, so a rebind
+        // only swaps the item and allocates nothing.
         holder.mCheckbox.setOnClickListener(v -> {
             boolean check = ((CheckBox)v).isChecked();
             holder.mItem.setChecked(check);
@@ -85,6 +67,28 @@
                 SimpleObjectFragment.updateParentStatus(holder.mItem.isChecked(), holder.mItem.getParent());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        holder.mItem = mValues.get(position);
+        holder.mName.setText(holder.mItem.getName());
+        holder.mIV.setImageBitmap(CommonUtils.getImageBitmap(holder.mItem.getImage()));
+
+        // arrow right
+        if (holder.mItem.isGroup()) {
+            holder.mArrowIV.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the arrow's space, so leaf rows and group rows line
+            // up.
+            holder.mArrowIV.setVisibility(View.INVISIBLE);
+        }
+
+        // checkbox
+        holder.mCheckbox.setChecked(holder.mItem.isChecked());
+        // The click listeners attached in onCreateViewHolder do not fire on setChecked, so binding
+        // alone never changes the data.
     }
 
     @Override
